In LruCacheB, a `touch` for a value that is not in a full cache walks the list twice. `findNode` scans every entry and finds nothing, then `removeLast` walks the list again to reach the tail. Every insert past capacity pays this double cost. I want a miss to need only one pass over the list. The resulting order, eviction choice, size accounting and exceptions must stay exactly as they are now.

In LruCacheB, `touch` starts by calling `findNode`. That method walks from the sentinel and returns the predecessor of the matching node, or null when there is no match. On a hit, `unlink` and `addFirst` do constant work. On a miss with `size >= capacity`, `touch` calls `removeLast`, which starts again at the sentinel and walks to the second-to-last node so it can cut off the tail. The comment on `findNode` already says it: on a miss in a full list, the first walk covers all entries and the tail search repeats it. The second walk is wasted. The first walk already passed every node, including the one before the tail, but it kept no record of it.

My fix merges the two walks inside `touch`. It keeps `iter` as the predecessor of the node being tested, the same as `findNode` does. It also keeps `beforeLast` one step behind `iter`. On a match it unlinks through `iter` and calls `addFirst`, just as before. When the walk ends without a match, `iter` is the last node and `beforeLast` is the node before it. If the cache is full, setting `beforeLast`'s next to null drops the tail in constant time and takes one from `size`.

I considered two alternatives. Adding a tail pointer would not help on its own, because a singly linked list still needs the tail's predecessor to cut it off. A doubly linked list would fix eviction, but it would mean changing `Node` and every helper. Having `findNode` return two nodes does not fit a single return value. Doing the walk in `touch` itself is the smallest change.

There are a few edge cases to check. On an empty list the loop never runs, so `beforeLast` stays null. The `beforeLast != null` guard then skips eviction, which matches the early return on an empty list in `removeLast`. That matters for capacity 0 or below. With a single entry, `beforeLast` ends on the sentinel, so that entry is cut and the new one takes its place. `size >= capacity` is still checked before the null test, so a null capacity still throws NullPointerException on a miss. `v.equals` is still called on the argument, so a null `v` still throws once the list is non-empty. `findNode` remains for direct lookups, but its comment claims the walk is followed by a second one, so I will rewrite it. The comment in `runInteractive` says comparisons happen in `findNode`; they now happen in `touch`, so that needs correcting too.

Here is one example. With capacity 3 and the list 3,2,1, touching 4 today tests three nodes in `findNode`. `removeLast` then steps twice to reach the node holding 2, cuts 1, and the result is 4,3,2. Under the new code a single walk tests the same three nodes, ends with `beforeLast` on the node holding 2, cuts 1, and gives 4,3,2 with `size` at 3. Touching 2 on 3,2,1 gives 2,3,1 under both versions. A test should pin down these sequences, the capacity 1 case, and the empty-list case with capacity 0.

@@ -339,8 +339,8 @@
 
             // Returns the node preceding the one that holds v
             private Node findNode(T v) {
-                // Linear scan over every entry. On a miss in a full list this walk covers all 10
-                // entries, and removeLast then walks the list again to find the tail.
+                // Linear scan over every entry, stopping at the first match. touch does not call
+                // this; it runs its own walk that also finds the node before the tail.
                 Node<T> iter = head;
                 while (iter.getNext() != null) {
                     if (v.equals(iter.getNext().getValue())) {
@@ -378,15 +378,28 @@
             }
 
             public void touch(T v) {
-                Node<T> node = findNode(v);
-                if (node != null) {
-                    unlink(node);
-                    addFirst(v);
-                } else {
-                    if (size >= capacity)
-                        removeLast();
-                    addFirst(v);
-                }
+                // A single walk does both the lookup and, on a miss, the search for the tail:
+                // iter trails the node being tested and beforeLast trails iter, so when the walk
+                // ends without a match beforeLast is the node before the tail, or null on an
+                // empty list.
+                Node<T> beforeLast = null;
+                Node<T> iter = head;
+                while (iter.getNext() != null) {
+                    if (v.equals(iter.getNext().getValue())) {
+                        unlink(iter);
+                        addFirst(v);
+                        return;
+                    }
+                    beforeLast = iter;
+                    iter = iter.getNext();
+                }
+                // Same eviction as removeLast, without walking the list a second time. An empty
+                // list has nothing to cut and leaves size unchanged.
+                if (size >= capacity && beforeLast != null) {
+                    beforeLast.setNext(null);
+                    size -= 1;
+                }
+                addFirst(v);
             }
 
             private void printList() {
@@ -399,7 +412,7 @@
             }
 
             public void runInteractive(String[] args) {
-                // Values here are boxed Integers compared with equals in findNode, so 1000 typed
+                // Values here are boxed Integers compared with equals in touch, so 1000 typed
                 // twice matches even though the two boxes are different objects.
                 LruCacheB<Integer> cache = new LruCacheB<>();
                 Scanner scanner = new Scanner(System.in);
